The class photo list does not page or refresh. Opened for one album type, the screen loads only the first 20 photos. When there are at least 20 it shows a loading footer, but reaching that footer does nothing, so later photos can never be reached. Pull-to-refresh only spins for a moment and reloads nothing.

In direct mode, scrolling to the end of a full page should fetch and append the next page. Once the last page is in, the footer should say there is nothing more. Pulling down should reload the list from the first page. The four-row menu should keep working as it does now.

Right now `photoListData` always asks `HttpsService.GetClassPhotoList` for page "1" with a size of "20". `loadMore` wraps the adapter in a `LoadMoreWrapper`. When `photoList.size() >= Integer.valueOf("20")` it attaches the `list_footview` footer, whose `anim_loding` indicator suggests more is coming. But the `onLoadMoreRequested` body is empty. An album with 35 photos therefore shows 20 and a spinner that never resolves, and the other 15 cannot be reached. The footer's `ll_nomore` row is looked up into a local and never used. Separately, `onRefresh` just posts a delayed `setRefreshing(false)`, so a pull gesture never reloads anything.

I want paging only in direct mode, where a type came in the intent. Menu mode builds its four rows from string resources and has nothing to page. Its rows only trigger a page-1 fetch to find the first photo id to forward, and that behaviour must stay as it is. Menu mode is also what the brand management screen opens through `baseStartActivity` with no extras, and what the existing test drives, so I leave that path alone.

For paging I keep a small amount of state on the activity: the current page number, whether another page may exist, whether a next-page request is in flight, and a list version counter. The page size becomes a `PAGE_SIZE` constant of 20. I send it with `PAGE_SIZE + ""`, so the value on the wire stays "20", and the footer check compares against the same constant instead of parsing a string literal a second time. The server contract does not change: same call, same argument order, and only the page argument varies between requests.

When `photoListData` succeeds it already clears and refills `photoList`. At that point I reset paging: the current page goes back to 1, any in-flight flag is cleared, and `hasMore` is true exactly when the first page came back full (`size() >= PAGE_SIZE`). I also bump the version there. The reason is that a refresh or a `DeletePhotoEvent` can reload page 1 while a page-2 request is still out. Without the version check, that late response would append old page-2 items onto the fresh list, which could duplicate or misplace photos. Comparing page numbers would not work, because after a reset the stale request's page 2 again equals current page plus one. A captured version number does not have that problem. A stale response returns without touching anything, not even the in-flight flag, because the fresh list owns that flag now.

The next-page request goes in its own private method instead of a new mode flag on `photoListData`. `photoListData` clears the list, shows the dialog, and in direct mode either finishes the screen on an empty result or rebuilds the adapter through `listInit`. None of that is right for an appended page. An empty later page must not close the screen, and rebuilding the adapter would throw away the scroll position. The new method captures the version and computes `nextPage`. It sends the field `type`, which is set in direct mode, since the listener only exists there. On success it appends, advances `currentPage`, and calls `notifyDataSetChanged()` on the wrapper. The wrapper is what `setRecyclView` receives as the list's adapter, so it is probably a `RecyclerView.Adapter` subclass that passes the change through to the inner adapter.

A page shorter than `PAGE_SIZE` marks the end. So does an empty page after an exactly full one. In that case `hasMore` goes false, and the footer shows `ll_nomore` while the `anim_loding` indicator is hidden. To do this, the two footer children become fields instead of locals, and `loadMore` sets their visibility explicitly when it creates a fresh footer: indicator visible, no-more row gone. That way a rebuilt footer after a refresh never inherits the finished state.

`onLoadMoreRequested` only calls the new method when `hasMore` is true and nothing is in flight. The wrapper probably calls this listener every time the footer is bound, so one scroll past the end could otherwise fire several identical requests for the same page.

On errors in the next-page request I show the same toast the first-page path shows, and I clear the in-flight flag only if the version still matches. `currentPage` does not advance, so the next time the footer binds, the same page is requested again. That is a reasonable retry with no extra UI. On `_onLoginOut` it calls `logout` exactly as `photoListData` does.

For refresh, direct mode now calls `photoListData(type)`. The swipe spinner is already visible during a pull, so stacking the loading dialog on top would be redundant. `photoListData` now shows the dialog only when `swipeRefreshLayout.isRefreshing()` is false. `onCreate`, the menu taps, and the delete event are not pull gestures, so they still get the dialog as before. All four callbacks of `photoListData` now also call `swipeRefreshLayout.setRefreshing(false)`, which ends the spinner when data arrives or fails rather than after a fixed delay. After a refresh, `dismissDialog()` runs with no dialog shown. I expect the base activity to tolerate that, since it already pairs dismissals with shows loosely, but it is worth checking. In menu mode the resources have nothing to reload, so the existing delayed stop with `Constant.RefreshDelay` stays in place behind an early branch. Calling `setRefreshing(false)` from a menu-mode fetch callback is harmless.

One consequence I accept: in direct mode a refresh that returns an empty first page goes through the existing branch and calls `baseFinish()`, just like the first load. Pulling down on an album whose photos were all removed elsewhere closes the screen. That matches how the screen already treats an empty album, so I don't invent an empty state here.

Take an album of type "2" with 45 photos, opened directly. Today the request is page "1", size "20". The list shows 20 items plus a footer that spins forever, and pulling down spins briefly and changes nothing. With the change, the first load shows 20 with `hasMore` true. Reaching the footer requests page "2" and appends 20 more for a total of 40. Reaching it again requests page "3", gets 5, appends them for 45, sets `hasMore` false, and the footer turns into the no-more row. Further binds of the footer do nothing.

Take instead an album of 19 photos. Both today and after the change there is no footer, because 19 is below 20. `hasMore` is false from the start, so no next-page request can occur. Pulling down reloads those 19 and stops the spinner when they arrive.

A test should pin down several things. A full first page followed by a short second page ends with the combined count and the no-more row visible. A refresh while page 2 is in flight leaves only the fresh first page in the list once the late response arrives. Repeated footer binds during one request produce a single network call. Menu mode still forwards the tapped row's code, "1" to "4", with the first photo's id. I also extend the class comment so it mentions direct-mode refresh and paging, since the current text describes only the two start paths.

@@ -4,7 +4,8 @@
  * fetches that type's photos and opens ClassStyleActivity, with the first photo's id when any come
  * back. With a type extra, photoListData fetches at once and either lists the photos or closes the
  * screen when none come back. The type field picks both branches, and a DeletePhotoEvent replays
- * whichever start path applies.
+ * whichever start path applies. In direct mode, pulling down reloads the first page and reaching the
+ * end of a full page fetches and appends the next one until a short page marks the end.
  */
 package rt.myschool.ui.fabu.banpai.classphoto;
 
@@ -88,6 +89,28 @@
      * Album type from the intent; null or empty selects the menu mode.
      */
     private String type;
+    /**
+     * Number of photos asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page appended to photoList; reset to 1 whenever the first page is reloaded.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether another page may exist after currentPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a next-page request is on its way, so repeated footer binds send only one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped on each first-page load, so a next-page answer for an older list is dropped.
+     */
+    private int listVersion = 0;
+    private AVLoadingIndicatorView loadingIndicator;
+    private LinearLayout noMoreLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +160,29 @@
      * 获取班级相册列表
      */
     private void photoListData(final String Phototype) {
-        // Shows the loading dialog, which the success and error callbacks dismiss.
-        this.showLoadingDialog();
+        // A pull-to-refresh already shows the spinner, so the loading dialog is only shown for the
+        // other starts. The success and error callbacks dismiss it and stop the spinner.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            this.showLoadingDialog();
+        }
         // The class id comes from preferences and falls back to an empty string when unset.
         String classId = PreferenceUtil.getPreference_String("BRAND_CLASSID", "");
-        // The literal 20 here is also the size that loadMore checks before adding a footer.
-        HttpsService.GetClassPhotoList("20", "1", Phototype, classId, new HttpResultObserver<List<BrandPhotoListBean>>() {
+        // Always asks for the first page; PAGE_SIZE is also the size that loadMore checks before
+        // adding a footer.
+        HttpsService.GetClassPhotoList(PAGE_SIZE + "", "1", Phototype, classId, new HttpResultObserver<List<BrandPhotoListBean>>() {
 
             @Override
             public void onSuccess(List<BrandPhotoListBean> brandPhotoListBeen, String message) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 photoList.clear();
                 photoList.addAll(brandPhotoListBeen);
+                // A fresh first page starts paging over: a next-page request still in flight
+                // belongs to the old list and is dropped when it returns.
+                listVersion++;
+                currentPage = 1;
+                isLoadingMore = false;
+                hasMore = brandPhotoListBeen.size() >= PAGE_SIZE;
                 // The type field, not Phototype, picks the branch; in menu mode the fetched type
                 // is only forwarded to the next screen.
                 if (TextUtils.isEmpty(type)) {
@@ -179,6 +213,7 @@
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 // Both error paths show the exception's message as a toast.
                 ToastUtil.show(ClassPhotoActivity.this, e.getMessage());
             }
@@ -186,11 +221,13 @@
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 dismissDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(ClassPhotoActivity.this, e.getMessage());
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                swipeRefreshLayout.setRefreshing(false);
                 logout(ClassPhotoActivity.this);
             }
         });
@@ -227,11 +264,15 @@
         View loadview = LayoutInflater.from(this).inflate(R.layout.list_footview, null);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadview.setLayoutParams(p);
-        AVLoadingIndicatorView view = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
-        LinearLayout layout = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
-        // The footer is added only when the list holds at least 20 items. For example, 20 photos
-        // get a footer and 19 do not.
-        if (photoList.size() >= Integer.valueOf("20")) {
+        loadingIndicator = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
+        noMoreLayout = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
+        // A new footer starts out loading; it switches to the no-more row once a page comes back
+        // short.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        noMoreLayout.setVisibility(View.GONE);
+        // The footer is added only when the list holds at least PAGE_SIZE items. For example, 20
+        // photos get a footer and 19 do not.
+        if (photoList.size() >= PAGE_SIZE) {
             mLoadMoreWrapper.setLoadMoreView(loadview);
         }
         // The wrapper, not the bare adapter, is attached so the footer can appear after the items.
@@ -239,6 +280,63 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Ignored once the last page is in or while a next page is still on its way.
+                if (hasMore && !isLoadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页班级相册
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        final int version = listVersion;
+        final int nextPage = currentPage + 1;
+        String classId = PreferenceUtil.getPreference_String("BRAND_CLASSID", "");
+        HttpsService.GetClassPhotoList(PAGE_SIZE + "", nextPage + "", type, classId, new HttpResultObserver<List<BrandPhotoListBean>>() {
+
+            @Override
+            public void onSuccess(List<BrandPhotoListBean> brandPhotoListBeen, String message) {
+                // A refresh or deletion reloaded the first page meanwhile, so this page no longer
+                // fits the list.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+                currentPage = nextPage;
+                photoList.addAll(brandPhotoListBeen);
+                // A short page is the last one: the footer stops loading and shows the no-more row.
+                if (brandPhotoListBeen.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    loadingIndicator.setVisibility(View.GONE);
+                    noMoreLayout.setVisibility(View.VISIBLE);
+                }
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                // The page is not advanced, so the next footer bind asks for it again.
+                if (version == listVersion) {
+                    isLoadingMore = false;
+                }
+                ToastUtil.show(ClassPhotoActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void _onErrorLocal(Throwable e, String message, int code) {
+                if (version == listVersion) {
+                    isLoadingMore = false;
+                }
+                ToastUtil.show(ClassPhotoActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void _onLoginOut(Throwable e, String message, int code) {
+                logout(ClassPhotoActivity.this);
             }
         });
     }
@@ -283,12 +381,17 @@
     }
 
     /**
-     * 下拉刷新：延迟后结束刷新动画
+     * 下拉刷新：直接模式重新加载第一页，菜单模式延迟后结束刷新动画
      */
     @Override
     public void onRefresh() {
-        // postDelayed takes milliseconds, so Constant.RefreshDelay sets how long the spinner stays
-        // visible.
+        if (!TextUtils.isEmpty(type)) {
+            // The fetch callbacks stop the spinner once the first page is back or has failed.
+            photoListData(type);
+            return;
+        }
+        // The menu is built from resources, so there is nothing to reload. postDelayed takes
+        // milliseconds, so Constant.RefreshDelay sets how long the spinner stays visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
